On the command search screen, pressing the keyboard's action key does nothing. Someone who has finished typing still has to wait out the full typing delay before the search is sent. Pressing the key, or Enter on a hardware keyboard, should send the current text at once, with the currently selected entities, instead of the waiting search rather than in addition to it. One press must send one search, even if the key is held. An empty field should still send nothing, and searches that start by themselves after typing should keep working as they do now.

The editor action listener on the search field returns true for every action and does nothing else, so the keyboard's action key is swallowed. The only route to a search is the delay timer: after an edit, typed input gets a DelayTimer of 2000, probably milliseconds, and the load command is queued only when its task runs. That delay makes sense while someone is still typing, but the action key is an explicit signal that they have finished, and today it is ignored.

The work I want the key to do already exists, but it sits inside the anonymous TimerTask. That body builds mLuceneQuery from the text and the selected entities, picks the command by mDoLucene, queues it and clears startTimer. I move it into a private method, sendSearchQuery, and let both the timer task and the key call it. Copying it into the listener would leave two versions of the query construction that could drift apart.

The listener could call doSearch with a delay of 0 instead, but that is the wrong fit. It calls setText with the same text, which disturbs the cursor, and it demands a value for doLucene, which the listener has no reason to choose. Shortening the delay for everyone is no better, because it sends more half-typed queries. Sending directly leaves mDoLucene as it stands, so the key picks the same kind of load command the timer would have picked for typed text.

Take someone who types "Berlin" and presses the action key straight away. Under the present lines the listener returns true, the timer carries on, and the command for "Berlin" is queued once the 2000 have elapsed. Under the new lines the pending timer is stopped first, mLuceneQuery is rebuilt with "Berlin" and the entities selected at that moment, and the command is queued immediately. Because the timer is stopped, the same text is not sent a second time later. If the task has already begun running when the key arrives, both can still go out; that narrow overlap costs a repeated load of the same text, and I accept it.

A hardware Enter key needs care, since Android's TextView calls the listener for the press and again for the release, and a held key repeats the press. For one Enter on "Berlin" the listener sees ACTION_DOWN with repeat count 0 and then ACTION_UP; only the first passes the new condition, so one search goes out. An on-screen keyboard normally delivers its action with a null event, which also passes. The listener still returns true in every case, so actions remain consumed as before. I don't filter on the action id, because which id arrives depends on how the field is configured.

With an empty field, the key gives "" and the new method returns before touching the timer or the query, so nothing is sent. I use the same Utilities.isEmpty check as handleSearchQuery, so text made of spaces is treated the same way on both routes. I don't require a pending timer, however. When the field expands it is filled from mSearchQuery before the text listener is attached, so no timer is started for that text, and the key is then a useful way to run it.

Text placed in the field by a programmatic search counts as typed once the key is pressed: the query is rebuilt with the entities currently selected in the adapter, not those carried by the supplied query. That seems right for an explicit request from the user. The timer route still passes the captured startSearchProg, so a programmatic search keeps its own query. The retained fragment is still captured before the timer starts and handed in, so the task does not have to look it up from its own thread. Two field comments that credit the timer task with clearing startTimer and rebuilding the query also need correcting.

A test should pin down that an action with a null event on non-empty text queues exactly one command at once and that none follows from the old timer. It should also cover press, repeat and release giving a single command, an empty field giving none, and plain typing still waiting for the delay.

@@ -71,7 +71,7 @@
 public class CommandSearchLevelFragment extends AbstractLevelFragment implements View.OnFocusChangeListener, TextWatcher, ItemClickSupport.OnItemClickListener {
 
     /**
-     * Set by onTextChanged on every edit and cleared on focus loss or when the timer task fires.
+     * Set by onTextChanged on every edit and cleared on focus loss or when a search is sent.
      * handleSearchQuery schedules a search only while it is true.
      */
     private boolean startTimer;
@@ -106,7 +106,7 @@
     private boolean mDoLucene;
 
     /**
-     * The last query sent. The timer task rebuilds it for typed input, and onItemClicked stores it
+     * The last query sent. sendSearchQuery rebuilds it for typed input, and onItemClicked stores it
      * in the history record.
      */
     public LuceneQueryParcelable mLuceneQuery;
@@ -315,11 +315,16 @@
                 EditText editCommand = textSearch.getEditText();
                 editCommand.setHint(placeholderText);
                 editCommand.setText(CommandSearchLevelFragment.this.mSearchQuery != null ? mSearchQuery : "");
-                // Consumes every editor action, so the keyboard action key does nothing by
-                // default; searches start only through the text watcher timer.
+                // Consumes every editor action; the keyboard action key sends the current text
+                // without waiting for the text watcher timer.
                 editCommand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int l, KeyEvent key) {
+                        // A hardware Enter key reports press, repeats and release; only the first
+                        // press counts.
+                        if (key == null || (key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0)) {
+                            searchWithoutDelay(v.getText().toString());
+                        }
                         return true;
                     }
                 });
@@ -471,21 +476,7 @@
                 this.searchDelayTimer.startDelayTimer("SearchDelayTimer", new TimerTask() {
                     @Override
                     public void run() {
-                        // For typed input, the query is built from the text and the entities
-                        // selected when the timer fires.
-                        if (!startSearchProg) {
-                            CommandSearchLevelFragment.this.mLuceneQuery = new LuceneQueryParcelable();
-                            CommandSearchLevelFragment.this.mLuceneQuery.query = currentSearchQuery;
-                            CommandSearchLevelFragment.this.mLuceneQuery.selectedEntities = CommandSearchLevelFragment.this.mCommandSearchEntitiesAdapter.getSelectedItems();
-                        }
-                        final ArrayList commandChain = new ArrayList();
-                        // The command chain holds exactly one command, chosen by mDoLucene.
-                        commandChain.add(CommandSearchLevelFragment.this.mDoLucene ? new LoadSearchItemsCommand(CommandSearchLevelFragment.this.mLuceneQuery) : new LoadCommandItemsCommand(CommandSearchLevelFragment.this.mLuceneQuery.query, CommandSearchLevelFragment.this.mLuceneQuery.selectedEntities));
-
-                        retainedFragment.getCommandLogicController().createCommandChain(retainedFragment, commandChain);
-                        startTimer = false;
-
-
+                        sendSearchQuery(retainedFragment, currentSearchQuery, !startSearchProg);
                     }
                 });
             }
@@ -493,6 +484,36 @@
         // Stored for both empty and non-empty text, so a later expansion pre-fills the latest
         // value.
         this.mSearchQuery = currentSearchQuery;
+    }
+
+    /**
+     * Replaces any pending search with an immediate one for the given text. Empty text sends
+     * nothing.
+     */
+    private void searchWithoutDelay(String searchQuery) {
+        if (Utilities.isEmpty(searchQuery)) {
+            return;
+        }
+        stopDelayTimer();
+        sendSearchQuery(this.getRetainedVO().mCursorMainFragment.mRetainedFragment, searchQuery, true);
+    }
+
+    /**
+     * Queues the load command. For typed input, the query is built from the text and the entities
+     * selected at the time of the call; otherwise the query supplied to doSearch is kept.
+     */
+    private void sendSearchQuery(RetainedFragment retainedFragment, String searchQuery, boolean typedInput) {
+        if (typedInput) {
+            this.mLuceneQuery = new LuceneQueryParcelable();
+            this.mLuceneQuery.query = searchQuery;
+            this.mLuceneQuery.selectedEntities = this.mCommandSearchEntitiesAdapter.getSelectedItems();
+        }
+        final ArrayList commandChain = new ArrayList();
+        // The command chain holds exactly one command, chosen by mDoLucene.
+        commandChain.add(this.mDoLucene ? new LoadSearchItemsCommand(this.mLuceneQuery) : new LoadCommandItemsCommand(this.mLuceneQuery.query, this.mLuceneQuery.selectedEntities));
+
+        retainedFragment.getCommandLogicController().createCommandChain(retainedFragment, commandChain);
+        this.startTimer = false;
     }
 
     /**
